The network-row test checks the open row, the password row and the question asked while connected in one long run on one page, so each step inherits what earlier steps saved. By the time the question is confirmed, Cafe is already saved, and only a toast shows that anything happened. Each path should be checked on its own, starting with no saved networks. The checks should also cover what is saved after a refused repeat tap, an empty password, a confirmed question and a question closed without an answer. Every existing check must stay.

The present test method, tapConnectsAnOpenNetworkAndAPasswordNetworkThroughItsDialog, is three tests in a row. It launches the home page once, taps the open row twice, works through the password popup, and finally calls connectTo("Office", "00:11:22:33:44:03") and taps the open row again. All three steps share one page and one set of saved networks. A failure in the first step therefore hides the other two, and the later steps start from whatever the earlier ones left behind.

That carried-over state weakens the last step most. The header comment says that an open row saves its configuration at once, so "\"Cafe\"" is among the configured networks long before the question appears. When the test presses BUTTON_POSITIVE, it waits for the dialog to close and compares the latest toast with link_wifi_now. It never looks at the saved networks, and in this arrangement a simple check that Cafe is present would prove nothing, because Cafe is there either way.

Suppose the positive button showed the toast but never saved the network. Under the present lines the toast matches link_wifi_now and the test passes. With a fresh start, the number of configured networks equal to "\"Cafe\"" is 0 while the question is open and has to be 1 after the confirmation, so the same fault leaves the count at 0 and the test fails. That difference is the main reason to separate the paths instead of only appending assertions to the existing method.

I considered keeping one method and removing the saved networks between the steps. That would give the last step a clean list, but the steps would still share the page, the popup and the toast history, and an early failure would still hide the rest. Separate test methods suit the file better, because its header already describes three distinct behaviours. The price is one launch per test, which I accept for independent results.

The setup is the same for every path: privacy accepted, location granted, nothing connected, and one open and one password network in the scan results. I put it in a private launchHome(), which returns the WiFiHomeFragment after both rows are ready. Returning the fragment rather than its binding lets me declare the return type with a class the file already imports. Each test then reads binding!! from it, as the present code does. The idleUntil condition stays as it is, including the check on laid-out children that findViewByPosition(0) needs.

launchHome() also asserts that configured() is empty before it returns. The later checks depend on that precondition, and if saved networks ever leak from one test to the next, the failure will point at the setup instead of at a puzzling count further on. Other state that outlives a test is harder to rule out. If the quick-repeat guard keeps its last tap time in a static field, a test that starts with a reset clock could have its first tap refused. I keep later(600) before each row tap that should go through, but whether that is enough across several methods in one class still has to be checked against the guard and the later helper.

The refused repeat gets a stronger check as well. Today the second tap is judged only by its please_try_again_later toast. An implementation that showed this toast and still saved the network again would pass. After the refusal I compare configured() with listOf("\"Cafe\""), so a second entry for Cafe would give a list of two and fail.

The password path has a similar gap at the empty field. Pressing connect_tv with no password is expected to show plase_input_password, but nothing confirms that no configuration is stored at that moment. In its own test the list starts empty, so I can require it to be empty still. After "secret" is entered and connect_tv is pressed again, the list should be exactly listOf("\"Office\""). In the present single run Cafe would be in that list too. The check on preSharedKey, which expects "\"secret\"", stays next to it.

For the question itself, connectTo still runs after the page has launched, in the same order as now, because the page was not connected when it opened and I do not want to alter that condition. I count entries equal to "\"Cafe\"" here instead of comparing the whole list. connectTo probably only sets the current connection, but the count stays right even if that helper also registers Office as a saved network.

Backing out of the question is not covered at all today, although it is the reason for asking. I add a test that opens the question in the same way and then calls cancel() on the dialog. I prefer cancel() to pressing a negative button, because nothing in these lines shows that such a button exists, and cancel() is what the Back key triggers on a cancelable dialog. After the dialog closes, there should be no toast, since ShadowToast.reset() ran before the tap, and the count for Cafe should still be 0.

No existing assertion is dropped or relaxed; each moves with its path into the matching test. The one outside effect is that the old method name disappears, which matters only to someone who runs that single test by name. The header comment has to change too, because it speaks of one end-to-end test, while there will be four that each launch the page afresh. It should also say that nothing is saved while the question is unanswered, since the tests now pin that down.

@@ -1,9 +1,10 @@
 /*
- * An end-to-end test of tapping network rows on the home page. An open row is expected to save an
- * open configuration at once, while a second tap right after it is refused. A password row opens a
- * popup that checks for an empty password, toggles visibility, and saves the quoted key. Once a
- * network is connected, a tap asks first through an AlertDialog. later(600) comes before each tap
- * that is meant to go through.
+ * End-to-end tests of tapping network rows on the home page. Each test launches the page afresh
+ * through launchHome(), so none relies on what another has saved. An open row is expected to save
+ * an open configuration at once, while a second tap right after it is refused. A password row opens
+ * a popup that checks for an empty password, toggles visibility, and saves the quoted key. Once a
+ * network is connected, a tap asks first through an AlertDialog, and nothing is saved unless the
+ * question is confirmed. later(600) comes before each row tap that is meant to go through.
  */
 package com.quaronia.easywifi.wifi
 
@@ -43,8 +44,11 @@
      */
     private fun configured() = WifiController.wifiManager!!.configuredNetworks.map { it.SSID }
 
-    @Test
-    fun tapConnectsAnOpenNetworkAndAPasswordNetworkThroughItsDialog() {
+    /**
+     * Launches the home page with nothing connected or saved, and waits until it shows one open row
+     * (Cafe) and one password row (Office).
+     */
+    private fun launchHome(): WiFiHomeFragment {
         agreePrivacy()
         grantLocation()
         connectTo(null)
@@ -52,10 +56,19 @@
             scanResult("Cafe", "00:11:22:33:44:01", "[ESS]", -60),
             scanResult("Office", "00:11:22:33:44:03", "[WPA2-PSK-CCMP][ESS]", -60),
         ))
-        val binding = (launchMain().supportFragmentManager.fragments[0] as WiFiHomeFragment).binding!!
+        val home = launchMain().supportFragmentManager.fragments[0] as WiFiHomeFragment
+        val binding = home.binding!!
         // The password list is checked by laid-out children rather than adapter count, because
-        // findViewByPosition(0) below needs a row view that exists.
+        // findViewByPosition(0) in the tests needs a row view that exists.
         idleUntil { binding.freeWifiList.adapter!!.itemCount == 1 && binding.passwordWifiList.layoutManager!!.childCount == 1 }
+        // The tests judge a tap by what it saves, so they must start with nothing saved.
+        assertEquals(emptyList<String>(), configured())
+        return home
+    }
+
+    @Test
+    fun openRowIsSavedOnceAndAQuickRepeatIsRefused() {
+        val binding = launchHome().binding!!
 
         later(600)
         binding.freeWifiList.layoutManager!!.findViewByPosition(0)!!.performClick()
@@ -69,6 +82,12 @@
         // This tap comes without a later call, so the test expects the quick repeat to be refused
         // with the try-again toast.
         assertEquals(app.getString(R.string.please_try_again_later), ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("\"Cafe\""), configured())
+    }
+
+    @Test
+    fun passwordRowSavesTheQuotedKeyThroughItsPopup() {
+        val binding = launchHome().binding!!
 
         later(600)
         binding.passwordWifiList.layoutManager!!.findViewByPosition(0)!!.performClick()
@@ -79,6 +98,7 @@
         assertEquals(app.getString(R.string.link) + " Office", dialog.findViewById<TextView>(R.id.dialog_connect_wifi_ssid)!!.text.toString())
         dialog.findViewById<TextView>(R.id.connect_tv)!!.performClick()
         assertEquals(app.getString(R.string.plase_input_password), ShadowToast.getTextOfLatestToast())
+        assertEquals(emptyList<String>(), configured())
         password.setText("secret")
         dialog.findViewById<View>(R.id.show_password)!!.performClick()
         // 0x90 equals InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, with no class bit set. The
@@ -86,7 +106,13 @@
         assertEquals(0x90, password.inputType)
         dialog.findViewById<TextView>(R.id.connect_tv)!!.performClick()
         assertEquals(app.getString(R.string.link_wifi_now), ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("\"Office\""), configured())
         assertEquals("\"secret\"", WifiController.wifiManager!!.configuredNetworks.first { it.SSID == "\"Office\"" }.preSharedKey)
+    }
+
+    @Test
+    fun confirmedQuestionSavesTheTappedNetwork() {
+        val binding = launchHome().binding!!
 
         // With a network connected, the app asks before it connects another.
         connectTo("Office", "00:11:22:33:44:03")
@@ -97,8 +123,26 @@
         binding.freeWifiList.layoutManager!!.findViewByPosition(0)!!.performClick()
         val ask = ShadowDialog.getLatestDialog() as AlertDialog
         assertNull(ShadowToast.getLatestToast())
+        assertEquals(0, configured().count { it == "\"Cafe\"" })
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idleUntil { !ask.isShowing }
         assertEquals(app.getString(R.string.link_wifi_now), ShadowToast.getTextOfLatestToast())
+        assertEquals(1, configured().count { it == "\"Cafe\"" })
+    }
+
+    @Test
+    fun cancelledQuestionSavesNothing() {
+        val binding = launchHome().binding!!
+
+        connectTo("Office", "00:11:22:33:44:03")
+        later(600)
+        ShadowToast.reset()
+        binding.freeWifiList.layoutManager!!.findViewByPosition(0)!!.performClick()
+        val ask = ShadowDialog.getLatestDialog() as AlertDialog
+        // Cancelling closes the dialog without an answer, as the Back key would.
+        ask.cancel()
+        idleUntil { !ask.isShowing }
+        assertNull(ShadowToast.getLatestToast())
+        assertEquals(0, configured().count { it == "\"Cafe\"" })
     }
 }
